The asset check only understands the simplest asset shapes. A blockstate written as multipart, a variant that lists several weighted models, or a model whose texture refers to another variable such as "#side" makes the test crash instead of checking anything. Item model overrides are never followed. Models shared by many blocks are loaded again for every user. Nothing checks that blocks and items have English names, so a missing entry shows up in game as a raw translation key. The check should handle every form these assets take and report missing names.

The asset test collects model names from two sources. One is the blockstate file of every cyvira block. The other is the item model path of every registered item. It then walks that list and follows parents as it finds them, and asserts that every cyvira texture has a png under textures. The idea is sound, but each step assumes the simplest shape of file.

For blockstates, the loop calls getAsJsonObject("variants") and then getAsJsonObject() on each variant value. A blockstate written with "multipart" has no variants key, so getAsJsonObject returns null and the call to entrySet fails with a NullPointerException. A variant whose value is an array of weighted models fails in getAsJsonObject with an IllegalStateException. Either way the test errors out on a legitimate file and never reaches the check it exists for. The moment the mod adds a fence-like block or a block with random rotations, this test becomes useless rather than strict.

For textures, every value goes straight into new ResourceLocation. Vanilla-style models often set one texture variable to another, for example "particle": "#all". "#all" has no namespace, so it is read as a path in the default namespace. '#' is not a valid path character, so the constructor probably throws. Again that is a crash rather than an assertion with a useful message. These values are not files at all. They name another texture variable of the same model or of a child, so there is no png to look for.

Item models can carry "overrides", each naming a model to use under some predicate, such as a bow's pull stages. The walk never looks at them, so an override model can be missing or can point at missing textures and the test still passes. That is a real gap in what the test claims in its name.

The walk also appends every parent it meets. With many blocks sharing a cyvira parent, that parent is parsed and its textures are checked once per child. This is only wasteful today. But a parent cycle, which is a genuine asset mistake, would make the loop grow the list forever. Tracking which models have already been walked fixes both. I will keep a set of walked model names and skip any model whose namespaced name is already in it. I check the namespace first so that vanilla models never enter the set.

I want one small helper that queues the models of a single blockstate entry. The entry is either an object with a "model" key or an array of such objects. The helper recurses over arrays. Both variant values and multipart "apply" values have exactly this shape, so one helper serves both. The multipart "when" condition does not matter here: every part's model must exist whatever the state. I also add an assertion that each cyvira blockstate has at least one of variants or multipart, with the block id in the message. A file with neither then fails by name instead of quietly contributing nothing.

For "#" texture values, I considered resolving the variable through the parent chain and checking that it lands on a real texture. The chain usually ends in a vanilla parent such as block/cube_all, whose keys the test does not have, so that check could not be done reliably. Skipping such values, with a comment saying why, is the honest choice. It loosens nothing, because today those values cause a crash rather than pass through any assertion. Every value that is a real texture id is still checked exactly as before, with the same message of model and texture.

Overrides get the same treatment as parents: each override's "model" string goes onto the queue. The namespace filter and the walked set already handle vanilla and repeated models.

The second gap is names. The class comment speaks of the mod's assets, and the language file is one of them. The game shows a block or item without a translation as its key, such as block.cyvira.frost_crystal_ore, and nothing catches that before someone sees it in play. I add a test that loads lang/en_us through the existing asset helper. Because of that helper, a missing language file fails with its path, just as a missing blockstate does. The test checks every cyvira block for a non-blank block.cyvira.<path> entry. For every cyvira item it accepts either item.cyvira.<path> or block.cyvira.<path>, because an item that places a block takes the block's translation key. Requiring only item keys would flag the ore's item wrongly. Like the other asset test, it calls overworld() first so that TestHost.player() has run before the registries are read.

The name test collects every missing key into a list and compares it with an empty list. A single assertTrue per key would stop at the first gap. This way one run shows the whole set, and assertEquals prints the list. Blank values count as missing: an entry of "" would leave the item nameless in game, and the check costs one call to isBlank.

Take some examples. A blockstate {"multipart":[{"apply":{"model":"cyvira:block/post"}},{"when":{"north":"true"},"apply":[{"model":"cyvira:block/side"},{"model":"cyvira:block/side_alt"}]}]} currently throws a NullPointerException at the variants lookup. With the change it queues cyvira:block/post, cyvira:block/side and cyvira:block/side_alt, and each is then required to exist with its textures. A model with textures {"all":"cyvira:block/frost","particle":"#all"} currently throws on "#all" after checking frost. With the change it checks only textures/block/frost.png and passes if that file is there. For names, a language file holding block.cyvira.frost_crystal_ore but no entry for raw_frost_crystal makes the new test fail with a list containing item.cyvira.raw_frost_crystal. If the ore's block key is present, the ore's item counts as named through it.

The header comment describes the asset test as following model references as it finds them. I extend it to say that each model is read once and that names come from the language file, so it stays true. The comment above the walk changes to mention overrides and the once-only rule. New imports are JsonElement for the helper and the overrides loop, and HashSet and Set for the walked models. The existing checks stay as they are. The ore and brink tests are untouched. Every variant model, item model, parent and cyvira texture that was required before is still required, and a failing texture still reports model and texture.

@@ -1,9 +1,10 @@
 /*
  * Checks game behaviour that depends on the mod's data files, and checks that its asset files
  * exist, using the overworld reached through the test player's server. Block drops and the brink
- * shard are checked with Forge fake players, each made under a fresh random UUID. The asset test
- * reads JSON from the classpath under /assets/cyvira and follows model references as it finds
- * them.
+ * shard are checked with Forge fake players, each made under a fresh random UUID. The asset tests
+ * read JSON from the classpath under /assets/cyvira: one follows model references (variants,
+ * multipart parts, parents and item overrides) as it finds them, reading each model once, and one
+ * checks that every block and item has an English name in the language file.
  */
 package com.cyvira;
 
@@ -13,6 +14,7 @@
 
 import com.cyvira.registry.ModBlocks;
 import com.cyvira.registry.ModItems;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.authlib.GameProfile;
@@ -21,9 +23,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -121,6 +125,15 @@
         return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** Queues the models of one blockstate entry: a model object, or an array of weighted model objects. */
+    private static void queueModels(JsonElement entry, List<String> models) {
+        if (entry.isJsonArray()) {
+            entry.getAsJsonArray().forEach(e -> queueModels(e, models));
+        } else {
+            models.add(entry.getAsJsonObject().get("model").getAsString());
+        }
+    }
+
     @Test
     void everyBlockHasABlockStateEveryItemAModelAndEveryModelItsTextures() {
         // Called only so TestHost.player() runs before the registries are read; the result is
@@ -128,29 +141,51 @@
         overworld();
         List<String> models = new ArrayList<>();
         for (ResourceLocation block : BuiltInRegistries.f_256975_.keySet()) {
-            // Each cyvira block must have a blockstate file whose variants object gives a model
-            // for every variant.
+            // Each cyvira block must have a blockstate file whose variants or multipart parts give
+            // a model, or a weighted array of models, for every variant and part.
             if (block.m_135827_().equals("cyvira")) {
-                asset("blockstates/" + block.m_135815_()).getAsJsonObject("variants").entrySet()
-                        .forEach(v -> models.add(v.getValue().getAsJsonObject().get("model").getAsString()));
+                JsonObject state = asset("blockstates/" + block.m_135815_());
+                assertTrue(state.has("variants") || state.has("multipart"), block + " has neither variants nor multipart");
+                if (state.has("variants")) {
+                    state.getAsJsonObject("variants").entrySet().forEach(v -> queueModels(v.getValue(), models));
+                }
+                if (state.has("multipart")) {
+                    // Every part's model must exist, whatever its when condition.
+                    state.getAsJsonArray("multipart")
+                            .forEach(part -> queueModels(part.getAsJsonObject().get("apply"), models));
+                }
             }
         }
         // Items from every namespace are queued, but the namespace check below skips non-cyvira
         // ones, so each mod item needs models/item/<name>.json.
         BuiltInRegistries.ITEM.keySet().forEach(item -> models.add(item.m_135827_() + ":item/" + item.m_135815_()));
-        // Walks the mod's models and their parents in the mod; the game's own models and textures are not here.
+        // Walks the mod's models, their parents and their item overrides in the mod, each model once
+        // however many blockstates, items or children name it, so a shared parent is read once and a
+        // parent cycle cannot loop; the game's own models and textures are not here.
+        Set<String> walked = new HashSet<>();
         for (int i = 0; i < models.size(); i++) {
             ResourceLocation model = new ResourceLocation(models.get(i));
-            if (!model.m_135827_().equals("cyvira")) {
+            if (!model.m_135827_().equals("cyvira") || !walked.add(model.toString())) {
                 continue;
             }
             JsonObject json = asset("models/" + model.m_135815_());
             if (json.has("parent")) {
                 models.add(json.get("parent").getAsString());
             }
+            if (json.has("overrides")) {
+                for (JsonElement override : json.getAsJsonArray("overrides")) {
+                    models.add(override.getAsJsonObject().get("model").getAsString());
+                }
+            }
             if (json.has("textures")) {
                 for (var texture : json.getAsJsonObject("textures").entrySet()) {
-                    ResourceLocation id = new ResourceLocation(texture.getValue().getAsString());
+                    String value = texture.getValue().getAsString();
+                    // A value starting with # names another texture variable of this model or a
+                    // child, not a file, so there is no png to look for.
+                    if (value.startsWith("#")) {
+                        continue;
+                    }
+                    ResourceLocation id = new ResourceLocation(value);
                     // Textures outside the cyvira namespace pass unchecked; a cyvira texture needs
                     // textures/<path>.png, and a failure names the model and the texture.
                     assertTrue(!id.m_135827_().equals("cyvira") || DataJobsTest.class
@@ -159,4 +194,33 @@
             }
         }
     }
+
+    /** Every cyvira block and item needs a non-blank English name, or the game shows its raw key. */
+    @Test
+    void everyBlockAndItemHasAnEnglishName() {
+        // Called only so TestHost.player() runs before the registries are read; the result is
+        // discarded.
+        overworld();
+        JsonObject lang = asset("lang/en_us");
+        List<String> missing = new ArrayList<>();
+        for (ResourceLocation block : BuiltInRegistries.f_256975_.keySet()) {
+            if (block.m_135827_().equals("cyvira") && !named(lang, "block.cyvira." + block.m_135815_())) {
+                missing.add("block.cyvira." + block.m_135815_());
+            }
+        }
+        for (ResourceLocation item : BuiltInRegistries.ITEM.keySet()) {
+            // An item that places a block takes the block's name, so either key names an item.
+            if (item.m_135827_().equals("cyvira") && !named(lang, "item.cyvira." + item.m_135815_())
+                    && !named(lang, "block.cyvira." + item.m_135815_())) {
+                missing.add("item.cyvira." + item.m_135815_());
+            }
+        }
+        // Collected first so one run lists every missing name instead of stopping at the first.
+        assertEquals(List.of(), missing);
+    }
+
+    /** Whether the language file gives the key a value that is not blank. */
+    private static boolean named(JsonObject lang, String key) {
+        return lang.has(key) && !lang.get(key).getAsString().isBlank();
+    }
 }
